The broadcast screen always shows every entry in one long column. Each row has a status text, but it is only a caption, so someone who wants just the broadcasts with one status must read through all of them. Let the user tap a row's status to see only the entries with that status, and tap it again to get the full list back. The header should say which status is active, and the choice should survive the screen being recreated. A tap on a non-empty status no longer opens the broadcast; the rest of the row still does.

The screen gets its entries in one load, and the loop over dataEntities turns every one of them into a row. getStatus_text is written into statusTv and used for nothing else in that loop. So the one field that sorts the entries into groups is already on screen, but the user cannot act on it. With a handful of rows that hardly matters. With a long list where most entries share a status the user doesn't care about, the rest have to be picked out by eye.

The status label itself is the natural control. It already shows the value to filter by, it needs no new view in the layout, and the set of choices is always exactly the set of statuses in the data. A row of tabs or a menu would need layout and text resources, plus a fixed idea of which statuses exist, and nothing here supplies that idea. The price is that the label takes its own tap, so touching it no longer reaches the row. I accept that for labels that have text. A label with an empty or missing status gets no listener, so a tap there behaves as it does now.

The filter is one nullable String, statusFilter, where null means everything is shown. Tapping a status sets it, and tapping the same status again sets it back to null. Since every row left on screen carries the active status, the way back is always within reach. While a filter is on, the other statuses aren't visible, so moving from one to another takes two taps. I think that is fine for something this small.

Redrawing needs some care. drawView calls adl.startup() before it sets the title and fills the container. If a tap on a label went through drawView, it would start adl again each time, and I don't know that ADLayout tolerates that. So I keep drawView as the entry point after a load, with startup happening there, and move the title and the rows into drawRows, which the tap calls directly. No new request is made, because broadcastInfo already holds the loaded result.

I considered leaving all rows in place and toggling their visibility. That would avoid inflating again, but each row would have to remember its status and the code would need a second pass over the container. Going through the existing loop is simpler: removeAllViews already runs before it, so a redraw starts clean. The images are requested again through AppGlideUtils, which probably serves them from a cache. The cost is one inflation per visible row on a deliberate tap.

Inside the loop I skip entries that don't match instead of building a shorter list first. That choice matters for opening a broadcast. The existing comment says each row's listener opens the entry at its own index, and with a skip i still counts through the full dataEntities. With a shortened list, every place that uses the index would have to switch to the new list together, and missing one would open the wrong broadcast.

Take a header title of "Broadcasts" and three entries whose statuses are "Live", "Ended" and "Live". Today the loop draws three rows, the header reads "Broadcasts", and the status texts have no listener of their own from this code. With the change the first drawing is the same. Tapping "Live" on the first row sets statusFilter to "Live", the header becomes "Broadcasts - Live", and the rows for indices 0 and 2 remain. The second visible row still belongs to index 2. Tapping "Live" on either row brings back all three rows and the plain header.

The header needs its own small branch. The title comes from the "Title" extra, which may be absent. Passing null to setText is harmless, but joining null to a status would put the word "null" on screen. So with a filter and no title, the header shows only the status. With no filter it gets exactly the extra, as it does today.

Recreation is the other case to settle. onCreate starts a fresh load every time, so a filter held only in a field would vanish on rotation. I save it in onSaveInstanceState and read it back before getData() is called, so the first drawing already applies it. By then the server may report different statuses. If the restored one is "Live" and the new data holds only "Ended", skipping would leave an empty column with no label to tap. To avoid that trap, drawRows first checks whether the status still occurs and drops the filter if it doesn't.

An empty list goes the same way: no status occurs, the filter is cleared, the header shows the plain title, and the size check skips the drawing as before. BroadcastAty_ViewBinding takes the activity as its target, and none of the bound fields or the class name change, so it is unaffected. The class comment does need a sentence about the status label, because it currently describes the row as the only thing to tap.

A test should pin down the three-entry example: two rows after the first tap, three after the second, and the last visible row opening the entry at index 2. It should also check that an entry without a status gets no listener on its label, that a recreated screen keeps a filter whose status still occurs, and that it shows everything when the status is gone. Finally, it is worth asserting that toggling the filter neither starts adl again nor sends another request.

@@ -1,13 +1,17 @@
 /*
  * Activity that loads a list of broadcasts from the url passed in the intent and draws one row per
  * entry into a vertical container. Tapping a row opens LiveDetailPageActivity with that entry's
- * own url. Data arrive through QNet's success callback, which stores the result before drawing, so
+ * own url. Tapping a row's status label narrows the list to the entries with that status, and
+ * tapping it again brings every entry back.
+ *
+ * Data arrive through QNet's success callback, which stores the result before drawing, so
  * drawView relies on broadcastInfo having been set.
  */
 package com.branovia.m.cet.broadcast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
 	private LayoutInflater inflater;
 
 	private BroadcastInfo broadcastInfo;
+
+	private static final String STATE_STATUS_FILTER = "statusFilter";
+
+	// Status the list is narrowed to, or null when every entry is shown.
+	private String statusFilter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +58,16 @@
 
 		 // Created before the request starts because drawView inflates rows with it.
 		 inflater = LayoutInflater.from(this);
+		if(savedInstanceState != null){
+			// Restored before the request starts so the first drawing already applies it.
+			statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
 		getData();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
 	}
 	private void getData() {
 		QNet.gsonR(2, getIntent().getStringExtra("url"),
@@ -64,13 +83,47 @@
 	}
 	private void drawView() {
 		adl.startup();
-		commonHeadTvMiddle.setText(getIntent().getStringExtra("Title"));
+		drawRows();
+	}
+	private void toggleStatusFilter(String status) {
+		statusFilter = status.equals(statusFilter) ? null : status;
+		drawRows();
+	}
+	private boolean hasStatus(List<BroadcastInfo.DataEntity> dataEntities, String status) {
+		for(BroadcastInfo.DataEntity dataEntity : dataEntities){
+			if(status.equals(dataEntity.getStatus_text())){
+				return true;
+			}
+		}
+		return false;
+	}
+	private void drawTitle() {
+		String title = getIntent().getStringExtra("Title");
+		if(statusFilter == null){
+			commonHeadTvMiddle.setText(title);
+		}else if(TextUtils.isEmpty(title)){
+			commonHeadTvMiddle.setText(statusFilter);
+		}else{
+			commonHeadTvMiddle.setText(title + " - " + statusFilter);
+		}
+	}
+	// Separate from drawView so that changing the status filter does not start adl again.
+	private void drawRows() {
 		final List<BroadcastInfo.DataEntity> dataEntities = broadcastInfo.getData();
+		// A restored status may no longer occur in the newly loaded list. Keeping it would leave no
+		// row, and so no label to tap to get the full list back.
+		if(statusFilter != null && !hasStatus(dataEntities, statusFilter)){
+			statusFilter = null;
+		}
+		drawTitle();
 		// With an empty list the old rows are kept, because removeAllViews runs only when there is
 		// data.
 		if(dataEntities.size() > 0){
 			broadcastDataLL.removeAllViews();
 			for(int i = 0 ; i < dataEntities.size() ; i++){
+				if(statusFilter != null && !statusFilter.equals(dataEntities.get(i).getStatus_text())){
+					continue;
+				}
   				// Inflated against the container to get its layout params but not attached, since
   				// addView adds it below.
   				View view = inflater.inflate(R.layout.broadcastdataview,broadcastDataLL, false);
@@ -82,7 +135,18 @@
 					titleTv.setText(dataEntities.get(i).getTitle());
 					beginEndTv.setText(dataEntities.get(i).getBeginend());
 					AppGlideUtils.disPlay(broadcastIv,dataEntities.get(i).getImage());
-					statusTv.setText(dataEntities.get(i).getStatus_text());
+					final String status = dataEntities.get(i).getStatus_text();
+					statusTv.setText(status);
+					// A label without a status gets no listener of its own, as there is nothing to
+					// filter by.
+					if(!TextUtils.isEmpty(status)){
+						statusTv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toggleStatusFilter(status);
+							}
+						});
+					}
 					descTv.setText(dataEntities.get(i).getDesc());
 					broadcastDataLL.addView(view);
 					// Copied into a final local so each row's listener opens the entry at its own
